The commission chart plots one point per month, and the header next to it shows a "current month" figure. Nothing on the chart shows which of those months is the one currently selected. Every point has the same colour, so with several months plotted the user has to read the axis labels and compare them with the date picker to find it.

The selected month's point should stand out in its own colour, with a dashed vertical marker at that position. When the selected month is not in the returned data, or no month is selected, the chart should look exactly as it does now.

Today showLineChart turns each MonthFlowVOBean into an Entry at x equal to its list index, with y equal to flowAmount. It then hands the set to initLineDataSet, which applies one colour to the line, the fill and every circle through setCircleColor. The axis formatter maps the index back to the item's month followed by 月. The fragment knows which month the user picked: dateTime holds it. initData refreshes dateTime from the "date_time" preference before sending queryProfitFlow, so by the time onSuccessLineChart calls initChart and then showLineChart, the field already holds the month the summary was requested for. The chart simply never uses it.

The cause is that the data set is coloured uniformly. The line and fill should stay that way, but the points do not have to. MPAndroidChart's LineDataSet accepts a per-entry list of circle colours through setCircleColors. The x axis can also carry LimitLine objects, which draw a vertical line at a given x value. Both come from the charting library the file already depends on. The limit line needs only one new import from its components package, next to the AxisBase, Description, Legend and XAxis imports already there.

First I need to find the selected index. dateTime is probably in year-month form, since the code appends "-01" to it to make orderCreateTime. I also do not know whether the month field of MonthFlowVOBean is a bare number or a padded string like "05". A small parser that takes the text after the last dash, trims it, parses it as an integer and accepts only 1 to 12 copes with both. For dateTime "2023-05" it yields 5, and for a month of "5" or "05" it also yields 5. Going through String.valueOf lets the same parser read the month field whatever its declared type. An empty dateTime, the preference default, fails to parse and yields -1, and so does a null month, which String.valueOf turns into "null".

The comparison uses the month number only, because that is all the axis labels show. If the list ever spans more than a year, two items could share a month. I keep the last match, on the assumption that the list is probably in chronological order and the later one is the selected year's. If no item matches, the index is -1 and nothing is highlighted.

Inside the loop that already builds entries, I add one colour per entry to a parallel list: the line colour for every index except the selected one, which gets a fixed highlight. I keep that highlight as a private static final int written as a hex literal (0xFFF5A623), so defining it needs no call and no new colour resource. The order matters here. initLineDataSet calls setCircleColor, which replaces the circle colour list with a single colour, so the per-point list must be applied after initLineDataSet returns. It is applied only when an index was found, so an unmatched chart keeps exactly the colours it gets today.

The limit line goes on the x axis at the selected index, in the same colour, 1f wide, with a dashed pattern of 10f on and 10f off. That matches the dashed grid the left axis already uses. It is drawn behind the data so the point stays readable. showLineChart runs on every refresh and on every month change through loadData, so the x axis must drop its old limit lines first. Otherwise the marker from the previous month would stay next to the new one. Calling removeAllLimitLines on each pass also covers the empty chart that onCreateView draws with an empty month list.

I considered drawing the selected month's value as a text label, or enlarging only its circle. The library sets circle radius per data set, not per entry, and value text is already drawn for every point. A colour change plus a marker line is the change that per-entry APIs actually support, and it gives a clear signal without changing the values shown.

As an example, take three months with dateTime "2023-05", where the list's months parse to 3, 4 and 5. Today all three points are drawn in the color_4BD1D3 colour and no vertical line appears. With the new code the index is 2: points 0 and 1 keep the line colour, point 2 takes the highlight, and a dashed line appears at x = 2 under the "5月" label. With the same data and dateTime "2023-07", no item matches, the index is -1, no circle colour list is applied, the axis has no limit line, and the drawing is identical to today's.

No public names change. setDateTime, getDateTime and loadData keep their signatures and behaviour, and the requests carry the same parameters. I need to mend the doc comments on showLineChart and initLineDataSet. The latter says all points get one colour, and that becomes only the default.

A test should pin down three things. A matching month yields its index and an unmatched or empty dateTime yields -1. Padded and unpadded months both match. Refreshing twice with different months leaves exactly one limit line on the x axis.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -76,6 +77,10 @@
      */
     private int page = 1;
     private String dateTime;
+    /**
+     * Point and marker colour for the month in dateTime, so it stands apart from the line colour.
+     */
+    private static final int SELECTED_MONTH_COLOR = 0xFFF5A623;
     /**
      * Set only in createPresenter. initData and onLoadmore both call it, so it must be set before
      * they run.
@@ -192,7 +197,8 @@
 
     /**
      * Sets one colour for the line, its points and the filled area under it, with a thin line and
-     * small dots. A null mode falls back to a cubic Bézier curve; showLineChart passes LINEAR.
+     * small dots. showLineChart may then recolour the selected month's point. A null mode falls
+     * back to a cubic Bézier curve; showLineChart passes LINEAR.
      */
     private void initLineDataSet(LineDataSet lineDataSet, int color, LineDataSet.Mode mode) {
         lineDataSet.setColor(color);
@@ -217,9 +223,12 @@
     /**
      * Builds one entry per month, with x as the list index and y as flowAmount cast to float. For
      * three months the points sit at x = 0, 1 and 2, and the axis formatter below maps those back
-     * to month labels.
+     * to month labels. The month chosen in dateTime, when it appears in the list, gets its point in
+     * SELECTED_MONTH_COLOR and a dashed vertical marker line at its position.
      */
     public void showLineChart(final List<MonthFlowVOBean> dataList, int color) {
+        int selectedIndex = findSelectedMonthIndex(dataList);
+        List<Integer> circleColors = new ArrayList<>();
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             MonthFlowVOBean  data = dataList.get(i);
@@ -229,10 +238,15 @@
              */
             Entry entry = new Entry(i,(float) data.flowAmount);
             entries.add(entry);
+            circleColors.add(i == selectedIndex ? SELECTED_MONTH_COLOR : color);
         }
         // 每一个LineDataSet代表一条线
         LineDataSet lineDataSet = new LineDataSet(entries, "");
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
+        // initLineDataSet gives every point the line colour; only the selected month differs.
+        if (selectedIndex >= 0) {
+            lineDataSet.setCircleColors(circleColors);
+        }
         LineData lineData = new LineData(lineDataSet);
         lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -250,7 +264,58 @@
         lineChart.setData(lineData);
         lineChart.setDrawBorders(false);
         lineChart.setDrawGridBackground(false);
+        // Drop the marker of a previously shown month before drawing the current one.
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.removeAllLimitLines();
+        if (selectedIndex >= 0) {
+            LimitLine selectedLine = new LimitLine(selectedIndex, "");
+            selectedLine.setLineColor(SELECTED_MONTH_COLOR);
+            selectedLine.setLineWidth(1f);
+            selectedLine.enableDashedLine(10f, 10f, 0f);
+            xAxis.addLimitLine(selectedLine);
+            xAxis.setDrawLimitLinesBehindData(true);
+        }
         lineChart.invalidate(); // refresh
+    }
+
+    /**
+     * Returns the index of the item whose month matches the month part of dateTime, or -1 when
+     * dateTime is empty, has no readable month, or no item matches. If several items share the
+     * month, the last one wins.
+     */
+    private int findSelectedMonthIndex(List<MonthFlowVOBean> dataList) {
+        int selectedMonth = parseMonth(dateTime);
+        if (selectedMonth < 0) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (parseMonth(String.valueOf(dataList.get(i).month)) == selectedMonth) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the number after the last dash, or the whole text when there is none, so "2023-05",
+     * "05" and "5" all give 5. Anything that is not a month from 1 to 12 gives -1.
+     */
+    private int parseMonth(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String part = text.trim();
+        int dash = part.lastIndexOf('-');
+        if (dash >= 0) {
+            part = part.substring(dash + 1);
+        }
+        try {
+            int month = Integer.parseInt(part.trim());
+            return month >= 1 && month <= 12 ? month : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
